When a wait in the search screen tests times out, the failure says nothing about what was awaited or what the screen showed. A stuck cover load gives no actual pixel colour, and a missing search result gives no page counter, pager visibility or latest toast. The back-before-results test can also pass without ever exercising a late result, and nobody is told. Failures should name what was awaited and show the screen state, and that silent case should be reported. The passing behaviour and every existing check stay exactly as they are.

Every asynchronous step in these tests except the polling loop in the third test goes through Idle.until with a bare lambda. That covers the first result page in the setup method, the decoded cover colour, the result pages after each search, the started activities, the no-data toast and the late message. Idle.until probably throws when its condition never becomes true. The failure it reports can only come from inside Idle, and Idle knows nothing about the search screen. It cannot say whether the counter still read " / 2", whether the pager stayed hidden, which name sat in the first cell or what the last toast said. Those few facts are what someone needs to tell "the search never returned" apart from "it returned the wrong thing".

The cover wait has the same problem, only worse. It compares the pixel at (1, 1) with served("cover/101.png"). When the two never match, nobody learns the colour that actually showed up, or whether the ImageView held a BitmapDrawable at all. If the drawable is a placeholder of another type, the cast inside the lambda throws a ClassCastException, and the report says nothing about waiting for a cover.

The third test has a quieter gap. It polls replies.hasMessages(SearchActivity.get_book_list_success) up to 200 times at 50 ms and then simply moves on. If the result is never queued, the final wait holds at once and the test passes without testing anything. The comment already admits there is no assertion afterwards. I do not want to add one, because whether the message lands in time depends on the stub server and the looper. A warning on standard error says plainly that the case was not exercised, and it keeps the test's verdict unchanged.

I want a single waiting helper in the test class rather than edits to Idle itself. Idle is shared with other tests, and its signature is not mine to change here. The helper, await, takes a short description of what is awaited and a BooleanSupplier. It hands the condition to Idle.until as cond::getAsBoolean, so whatever no-argument, boolean-returning interface Idle expects accepts it. It catches AssertionError and RuntimeException and rethrows an AssertionError with "waiting for …; " plus a state description, and it keeps the original as the cause. Checked exceptions from Idle pass through untouched, since the helper declares throws Exception as the tests already do. A second overload takes a Supplier<String> for the state, so the cover wait and the post-destroy wait can describe something other than the live screen.

The general state comes from a screen method. It reads current_page and page_count, whether the pager is visible, its child count, the first cell's name (or "none" when the cell is not there yet) and the latest toast. In the waits it is only evaluated on failure, though the three assertEquals messages that include it evaluate it every run. So a successful run does no extra work apart from the message strings built for assertEquals, and those are cheap. The state supplier is itself guarded. If describing the state throws, the message says the state was unavailable and still carries the original failure as the cause, so a broken description can never hide the real error.

A pixel helper describes the cover. For a BitmapDrawable it gives the hex of getPixel(1, 1). Otherwise it gives "drawable " followed by whatever getDrawable returned, including null. The expected colour is computed once into a final local, want, so the condition and the message use the same value.

Take the search for 过河 as an example, and suppose it never replaces the first result list. Today the wait fails with whatever Idle reports. With the new wait, the message reads along the lines of: waiting for the single result page for 过河; page "2" of " / 2", pager hidden with 2 children, first name "小熊过河", latest toast "null". The child count depends on the pager. Read that way, it says the search was issued but its results never came back. A second example is the cover. If the decoded image were drawn with the wrong key, the message would read: waiting for cover/101.png to show followed by the hex of served("cover/101.png"), then "cover pixel" and the hex actually drawn, then the screen. Today neither colour appears anywhere in the failure.

For the plain assertEquals checks I only add JUnit's leading message argument, and only where the bare values do not explain themselves. The adapter count check names the 22 books and the screen. The started-activity class checks print the intent, and the book name check prints the intent's extras, so a wrong BookModel shows what was actually carried. The blank-keyword toast check and the visibility check gain the screen too. No expected value, actual value or comparison changes. The existing inline comment "// 22 books" moves into the message, so nothing it said is lost.

In the back-before-results test I rewrite the polling loop so the last observation is kept in a boolean, queued. It runs at most 200 checks and sleeps 50 ms after each miss, so the ten-second comment above it stays accurate. If the loop finishes without ever seeing the message, one line goes to System.err and names the test and the missed case. The final wait then runs through await with a state supplier that reports whether the result is still queued. It does not use screen(), because the activity has been destroyed by then, and reading its views is not something the message should depend on.

There are some edge cases. The name lookup inside the video-results condition can return null before the pager is rebuilt. That NullPointerException used to escape without context, and it is now wrapped with "video results for 颜色歌" and the screen, and it still fails the test exactly as before. The whitespace-keyword toast is still asserted without waiting, so it still proves the refusal is immediate. The static served method keeps its signature and result, so the cover check elsewhere that compares against SearchActivityTest.served("cover/101.png") still compiles and gets the same colour.

What the helpers must hold to is simple. A passing run must pass exactly as before, because every condition is the same expression that Idle.until received. A failing wait must fail with an AssertionError whose message starts with "waiting for" and whose cause is the original error. The only imports needed are java.util.function.BooleanSupplier and Supplier.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,48 @@
 		pageCount = (TextView) a.findViewById(R.id.page_count);
 		// Both the page counter text and at least one pager child must exist before any test reads
 		// the first page.
-		Idle.until(() -> pageCount.length() > 0 && pager.getChildCount() > 0);
+		await("the first result page", () -> pageCount.length() > 0 && pager.getChildCount() > 0);
 	}
 
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A one-line picture of the search screen, for failure messages. */
+	String screen() {
+		View name = pager.findViewById(R.id.search_book_gv_name_1);
+		return "page \"" + text(R.id.current_page) + "\" of \"" + text(R.id.page_count) + "\""
+				+ ", pager " + (pager.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ " with " + pager.getChildCount() + " children"
+				+ ", first name " + (name == null ? "none" : "\"" + ((TextView) name).getText() + "\"")
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The pixel the cover check reads, or what stands in the view instead of a bitmap. */
+	static String pixel(ImageView v) {
+		Object d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable))
+			return "drawable " + d;
+		return Integer.toHexString(((BitmapDrawable) d).getBitmap().getPixel(1, 1));
+	}
+
+	/** Waits like Idle.until, but a timeout or a throwing condition names what was awaited. */
+	void await(String what, BooleanSupplier cond) throws Exception {
+		await(what, cond, this::screen);
+	}
+
+	void await(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
+		try {
+			Idle.until(cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException f) {
+				seen = "state unavailable: " + f;
+			}
+			throw new AssertionError("waiting for " + what + "; " + seen, e);
+		}
 	}
 
 	void search(String key) {
@@ -76,39 +116,42 @@
 	@Test
 	public void listTwelveAPageThenKeywordFindsBooksAndVideos() throws Exception {
 		// With twelve books a page, 22 books need two pages: 12 on the first and 10 on the second.
-		assertEquals(2, pager.getAdapter().getCount()); // 22 books
+		assertEquals("pages for 22 books; " + screen(), 2, pager.getAdapter().getCount());
 		assertEquals("1", text(R.id.current_page));
 		assertEquals(" / 2", text(R.id.page_count));
 		assertEquals("小熊过河", ((TextView) pager.findViewById(R.id.search_book_gv_name_1)).getText().toString());
 		// the cover, DES-encoded twice by the server, decoded twice and loaded
 		final ImageView cover = (ImageView) pager.findViewById(R.id.search_book_gv_image_1);
-		Idle.until(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) == served("cover/101.png"));
+		final int want = served("cover/101.png");
+		await("cover/101.png to show " + Integer.toHexString(want),
+				() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) == want,
+				() -> "cover pixel " + pixel(cover) + "; " + screen());
 		pager.setCurrentItem(1);
 		assertEquals("2", text(R.id.current_page));
 
 		search("过河");
 		// The pager is hidden while a search runs, so waiting for it to be visible again with " /
 		// 1" means the new results are in place.
-		Idle.until(() -> " / 1".equals(text(R.id.page_count)) && pager.getVisibility() == View.VISIBLE);
+		await("the single result page for 过河", () -> " / 1".equals(text(R.id.page_count)) && pager.getVisibility() == View.VISIBLE);
 		assertEquals("1", text(R.id.current_page));
 		// The second cell of the one result page is expected to be the second match, and its
 		// BookModel is tagged with the search classify.
 		pager.findViewById(R.id.search_book_gv_image_2).performClick();
-		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await("an activity to start from the second book result", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("activity opened by a book result, intent " + read, ReadBookActivity.class.getName(), read.getComponent().getClassName());
 		BookModel book = (BookModel) read.getSerializableExtra("bookModel");
-		assertEquals("小马过河", book.getBookname());
+		assertEquals("book name, extras " + read.getExtras(), "小马过河", book.getBookname());
 		assertEquals("搜索", book.getClassify());
 
 		search("颜色歌");
 		// The name check tells the video results apart from the earlier book results, which also
 		// leave the pager visible.
-		Idle.until(() -> pager.getVisibility() == View.VISIBLE && "颜色歌 1".equals(((TextView) pager.findViewById(R.id.search_book_gv_name_1)).getText().toString()));
+		await("video results for 颜色歌", () -> pager.getVisibility() == View.VISIBLE && "颜色歌 1".equals(((TextView) pager.findViewById(R.id.search_book_gv_name_1)).getText().toString()));
 		pager.findViewById(R.id.search_book_gv_image_1).performClick();
-		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await("an activity to start from the first video result", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("activity opened by a video result, intent " + play, PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		// A video result carries video type "1" in the BookModel handed to the player.
 		assertEquals("1", ((BookModel) play.getSerializableExtra("bookModel")).getVideoType());
 	}
@@ -118,11 +161,11 @@
 		// A whitespace-only keyword is refused at once: the toast is asserted without waiting, and
 		// the pager is never hidden.
 		search("  ");
-		assertEquals("请输入关键字...", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals("toast for a blank keyword; " + screen(), "请输入关键字...", ShadowToast.getTextOfLatestToast());
+		assertEquals("pager visibility after a blank keyword; " + screen(), View.VISIBLE, pager.getVisibility());
 
 		search("恐龙");
-		Idle.until(() -> "搜索无数据...".equals(ShadowToast.getTextOfLatestToast()));
+		await("the no-data toast for 恐龙", () -> "搜索无数据...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -134,10 +177,18 @@
 		a.findViewById(R.id.top_break).performClick();
 		c.pause().stop().destroy();
 		// Waits up to 200 × 50 ms, 10 seconds, for the search result message to be queued.
-		for (int i = 0; i < 200 && !replies.hasMessages(SearchActivity.get_book_list_success); i++)
-			Thread.sleep(50);
+		boolean queued = false;
+		for (int i = 0; i < 200 && !queued; i++) {
+			queued = replies.hasMessages(SearchActivity.get_book_list_success);
+			if (!queued)
+				Thread.sleep(50);
+		}
+		if (!queued)
+			System.err.println("SearchActivityTest: no search result was queued for the destroyed screen within 10 s; the late delivery is not exercised");
 		// The test has no assertion after this, so it passes as long as handling the late result
 		// on the destroyed screen throws nothing.
-		Idle.until(() -> !replies.hasMessages(SearchActivity.get_book_list_success)); // the results reach the left screen
+		await("the late search result to be handled by the left screen",
+				() -> !replies.hasMessages(SearchActivity.get_book_list_success),
+				() -> "result still queued: " + replies.hasMessages(SearchActivity.get_book_list_success));
 	}
 }
